Tapping the water sprite toggles the water animation and its repeating sound the moment the finger touches down. A touch that lands on the sprite and then drags away still switches the water on or off. Only a real tap should toggle it.

Right now `wyTouchesBegan` does all the work as soon as `hitTest` succeeds. It plays the click sound, sets `clicked`, records the offsets, and then flips `ishit`, either starting `thisRunAction()` and `music()` or stopping every action and calling `stopMusic()`. `wyTouchesMoved` already clears `clicked` when the finger travels more than 10 units from the touch-down point on either axis. Nothing reads that flag afterwards, so the tap-versus-drag distinction is computed and then ignored. For example, a touch that goes down on the sprite at (100,100), moves to (100,140) and lifts still starts the water on touch-down, even though the 40-unit move showed it was a drag.

The fix is to decide at release time. `wyTouchesEnded` toggles only when `clicked` is still true, and it clears the flag as it does so. I considered cancelling the toggle from `wyTouchesMoved` once the threshold is crossed. That would mean undoing a started animation and sound midway, which is uglier than simply waiting for the finger to lift. The click sound stays on touch-down so the user still gets immediate feedback. `disX` and `disY` are also still recorded there.

One edge case is a stale flag. If a touch ends without `wyTouchesEnded` firing, `clicked` could stay true, and a later touch that misses the sprite would toggle it on release. Resetting `clicked` to false at the start of every `wyTouchesBegan`, before `hitTest`, closes that gap. A touch that starts off the sprite never sets it. The `ishit` alternation between `music()` and `stopMusic()` is kept exactly as it is, so `ts` is still created and unscheduled in strict turns. The comment describing when the flag flips moves with the toggle and now says a tap must not travel more than 10 units.

With the new code, the drag from (100,100) to (100,140) leaves the water untouched. A tap from (100,100) to (100,105) toggles it on release. Callers that construct the sprite are unaffected. A test should pin down four cases. A tap toggles on and then off. A drag beyond 10 units does not toggle. A began event alone does not toggle. A touch that starts outside the sprite does not toggle. The existing test that finds the sprite probably drives full tap sequences, but that still has to be checked.

@@ -80,24 +80,12 @@
                 event.getX(), event.getY());
 		startX = wPoint.x;
         startY = wPoint.y;
+		clicked = false;
 		if (hitTest(wPoint.x, wPoint.y)) {
 			AudioManager.playEffect(R.raw.box_click);
 			clicked = true;
 			disX = wPoint.x - getPositionX();
 			disY = wPoint.y - getPositionY();
-			
-			// The flag flips only on a hit. When it is false, the loop and sound start; when it is
-			// true, both are stopped.
-			if(!ishit){
-				thisRunAction();
-				music();
-				ishit = true;
-			}else{
-				stopAllActions(true);
-				stopMusic();
-				ishit = false;
-			}
-			
 		}
 		return true;
 	}
@@ -118,6 +106,20 @@
 	public boolean wyTouchesEnded(MotionEvent event) {
 		System.out.println("x="+getPositionX());
 		System.out.println("y="+getPositionY());
+		// The flag flips only on a tap: a touch that began on the sprite and never travelled more
+		// than 10 units. When it is false, the loop and sound start; when it is true, both stop.
+		if (clicked) {
+			clicked = false;
+			if(!ishit){
+				thisRunAction();
+				music();
+				ishit = true;
+			}else{
+				stopAllActions(true);
+				stopMusic();
+				ishit = false;
+			}
+		}
 		return true;
 	}
 	protected MembersMother_Water(int pointer) {
